The only way to halt gesture-magic counting today is stopCount, which also sends the counts and empties them. A brief interruption in a live session therefore splits its statistics. Let callers suspend counting without sending anything, then carry on through startCount with the earlier counts intact.

Counting is controlled by mIsStart: startCount sets it to true and stopCount sets it to false. The cost of stopCount is that it also ends the session's statistics, because it sends one event and one APM record per effect and then empties the counts. A caller that only wants triggers ignored for a while has nothing to call, so it either keeps counting through the interruption or closes the totals early.

Take one effect triggered at 0 s, an interruption from 10 s to 20 s, and the same effect triggered again at 30 s. With stopCount and startCount around the gap, the first flush sends a count of 1 and the final one sends another 1, so one session yields two sets of records. The one-minute rule is probably lost as well, since the time of the last counted trigger should vanish with the emptied counts. With pauseCount in place of the first stopCount, the trigger at 30 s still falls within a minute of the first, and the final stopCount sends a single set with a count of 1.

The smallest fitting answer is a method that sets mIsStart to false and does nothing else. startCount only sets the flag to true and touches no counts, so it already works as the way to resume, and a separate resume method would duplicate it. Giving stopCount a parameter that skips sending would blur its meaning, and its behaviour for existing callers should stay as it is. The class comment has to change too, because it says counts are reported when counting stops, and a pause now stops counting without reporting.

The minute keeps running on the clock during a pause, so an effect counted at 0 s and triggered at 75 s after a resume counts again, giving 2. Calling stopCount while paused should still send everything held, and pausing before any start is harmless as the flag is merely set to false. A test should pin down that pausing sends nothing, that triggers during a pause leave the counts alone, and that startCount followed by stopCount reports one combined total per effect.

@@ -1,8 +1,9 @@
 /*
- * Counts gesture-magic triggers during a live session and reports the counts when counting stops.
- * startCount turns counting on, and countGestureTime records a trigger for the effect stored under
- * a gesture key. stopCount turns counting off, sends one event and one APM record per effect, and
- * empties the counts. Repeated triggers of the same effect within one minute count once.
+ * Counts gesture-magic triggers during a live session and reports the counts on stopCount.
+ * startCount turns counting on or resumes it, and countGestureTime records a trigger for the
+ * effect stored under a gesture key. pauseCount turns counting off but keeps the counts unsent.
+ * stopCount turns counting off, sends one event and one APM record per effect, and empties the
+ * counts. Repeated triggers of the same effect within one minute count once.
  */
 package com.dallevex.live.gesturemagic.report;
 
@@ -89,6 +90,16 @@
         mIsStart = true;
     }
 
+    /**
+     * Suspends counting without reporting. Triggers are ignored until startCount is called again,
+     * which carries on with the counts gathered so far. The one-minute window of each effect keeps
+     * running during the pause. stopCount may be called while paused and reports as usual.
+     */
+    public void pauseCount() {
+        // No flush here, so the session still ends in one set of records.
+        mIsStart = false;
+    }
+
     public void stopCount() {
         mIsStart = false;
         // The flag is cleared before the flush, so later triggers are ignored until startCount is
